After-sale orders can only be shown as a status label today, plus a yes/no "is it over". Screens have no clean way to tell a finished order from a closed one, or to show how far an order has moved through review, acceptance and completion. Anything that wants a progress indicator has to compare raw status numbers itself.

The order record should be able to say where it stands on that path and which steps it has passed. It should also give the step labels, and tell a closed order apart from a completed one, so each screen does not hard-code status codes.

The bean keeps the after-sale state as a single int, status_, and interprets it in two places. getStatusText switches over the five AfterSaleOrderStatus codes and returns a Chinese label, or an empty string for anything else. isFinish returns true for STATUS_FINISH or STATUS_CLOSE. Those two answers are all a screen gets from the model. The list adapter uses them, putting the label in a text view and branching on isFinish. The detail screen already compares getStatus_() against a literal 1, which shows that callers drop to raw codes as soon as they need more than those two answers.

Two things are missing. First, isFinish merges "completed" and "closed", as its own comment says it covers 已完成或已关闭. A screen that wants to style a closed request differently from a completed one can only check the status code itself. Second, nothing describes the process as an ordered line. The statuses waiting for review, waiting for acceptance, accepted and finished form a sequence, but the class treats them as unrelated labels. A step indicator needs "the order is at step n" and "step k has been reached", and neither can be derived from a label string.

I want the model to own that knowledge. I will add a small set of step positions as public int constants on the bean: STEP_WAIT_REVIEW through STEP_FINISH numbered 0 to 3, STEP_COUNT of 4, and STEP_NONE of -1. A getStatusStep method maps status_ onto them with the same switch shape getStatusText uses. I considered ordering by the raw status numbers instead, since the known codes seem to increase along the process. That would tie the display to the numbering the server happens to use. STATUS_CLOSE would also sort past finished, which is plainly wrong for a progress bar. An explicit switch keeps the mapping readable and puts it next to the label switch, where someone adding a code will see both.

Closed orders are the awkward case. An after-sale request can be closed while waiting for review or after it was accepted, and status_ alone cannot say which. I could pretend closed is a fifth step after finished, but that would light every step of the indicator for a request that was rejected early. So closed maps to STEP_NONE, like the default 0 and any unknown code, and a new isClosed method answers the closed question directly. Together, isClosed and getStatusStep let a screen draw a greyed-out indicator with a "已关闭" badge instead of a false full bar.

The step indicator also wants one boolean per step. I will add isStepReached(int step), which rejects anything outside 0 to STEP_COUNT - 1 and otherwise compares getStatusStep() against the argument. Because STEP_NONE is -1 and every valid step is at least 0, an order that is closed or unknown reaches no step at all. That falls out of the comparison without a special branch, beyond the range check that also makes STEP_NONE itself answer false.

For the labels I will add a static getStepText(int step). It takes a step rather than reading status_, because an indicator must label steps the order has not reached yet. It uses the same four words getStatusText uses for the matching statuses, so the badge and the indicator never disagree. Out-of-range steps get an empty string, which is how getStatusText treats unknown codes. It is static since it depends on nothing in the instance. I keep the result-variable-plus-break style of the existing switch rather than returning from each case.

Nothing existing changes behaviour. getStatusText keeps its five labels and its empty-string fallback. isFinish keeps returning true for both ending codes, so the adapter's branch stays the same. No field is added or renamed, and constants that are static final are not part of what Gson reads or writes, so the stored and transferred shape of the record is untouched. The public names are all new, so no existing caller can clash with them.

Take status_ 31, which the isFinish comment calls accepted. Today getStatusText gives "已受理" and isFinish gives false, and that is all. With the new methods, getStatusStep returns 2 and isStepReached(0), (1) and (2) return true. isStepReached(3) returns false, isClosed returns false, and getStepText(3) gives "已完成" for the step still to come.

Now take a status_ equal to STATUS_CLOSE. Today isFinish is true and the label is "已关闭", identical in shape to a completed order except for the text. Afterwards isFinish is still true, isClosed is true, getStatusStep is -1 and isStepReached returns false for every step 0 through 3. The same holds for a bean never filled in, where status_ is 0: the label is empty, isFinish is false, and the step is STEP_NONE. A completed order gives isClosed false, step 3, and every step reached.

Comments need to follow. The class header says getStatusText and isFinish are the readers of status_ and lists what to touch when a code is added. That list has to grow to name getStatusStep, the step constants and getStepText for a code that is a new stage, and isClosed among the readers. The comment on status_ gets the same list of readers, and the new methods say plainly how closed and unknown codes are treated.

A test should pin each of the five known codes to its step, with STATUS_CLOSE and 0 giving STEP_NONE. It should check isStepReached at both boundaries: -1 and STEP_COUNT false, 0 true for any on-line status, and STEP_FINISH true only for a finished order. It should check that getStepText returns the same text as getStatusText for each on-line status, and that isClosed and isFinish differ only for the completed code. The detail screen's literal 1 comparison could later move to these helpers, but that belongs to the screen and is left alone here.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sale order record with its goods, order links, price, reason, status, a log list
- * and a parts list, and turns the numeric status into display text. getStatusText and isFinish
- * both read status_ against AfterSaleOrderStatus. Adding a status code therefore means updating
- * getStatusText, and isFinish too if the new code ends the process.
+ * and a parts list, and turns the numeric status into display text and into a position on the
+ * after-sale process line. getStatusText, getStatusStep, isFinish and isClosed all read status_
+ * against AfterSaleOrderStatus. Adding a status code therefore means updating getStatusText,
+ * getStatusStep (with the STEP_ constants and getStepText) if the code is a new stage of the
+ * process, and isFinish too if the new code ends the process.
  */
 package com.elrolor.huidenglibrary.order.entity;
 
@@ -16,6 +18,21 @@
  * Extends BasePageDataHead parameterised with its own type.
  */
 public class AfterSaleOrderBean extends BasePageDataHead<AfterSaleOrderBean> {
+
+    /**
+     * Positions on the after-sale process line for a step indicator, in the order the process
+     * moves: review, accept, accepted, finish. STEP_NONE marks a status that is not on that line,
+     * which is the case for a closed order and for any unknown code.
+     */
+    public static final int STEP_NONE = -1;
+    public static final int STEP_WAIT_REVIEW = 0;
+    public static final int STEP_WAIT_ACCEPT = 1;
+    public static final int STEP_ACCEPTED = 2;
+    public static final int STEP_FINISH = 3;
+    /**
+     * Number of steps on the line, for sizing the indicator.
+     */
+    public static final int STEP_COUNT = 4;
 
     /**
      * These three codes have getters but no setters, so nothing in this class writes them and they
@@ -41,7 +58,8 @@
     private String reason_;
     private String remark_;
     /**
-     * Holds an AfterSaleOrderStatus code; the int default 0 matches none of them.
+     * Holds an AfterSaleOrderStatus code; the int default 0 matches none of them. getStatusText,
+     * getStatusStep, isFinish and isClosed all read it.
      */
     private int status_;
     private long user_;
@@ -230,6 +248,65 @@
     }
 
     /**
+     * Gives the position of the current status on the review, accept, accepted, finish line, so a
+     * screen can light up the steps already passed. A closed order returns STEP_NONE because it can
+     * be closed from any earlier step and the status alone does not say which; the default 0 and
+     * any other unknown code return STEP_NONE as well.
+     */
+    public int getStatusStep() {
+        int step = STEP_NONE;
+        switch (status_) {
+            case AfterSaleOrderStatus.STATUS_WAIT_REVIEW:
+                step = STEP_WAIT_REVIEW;
+                break;
+            case AfterSaleOrderStatus.STATUS_WAIT_ACCEPT:
+                step = STEP_WAIT_ACCEPT;
+                break;
+            case AfterSaleOrderStatus.STATUS_ACCEPTED:
+                step = STEP_ACCEPTED;
+                break;
+            case AfterSaleOrderStatus.STATUS_FINISH:
+                step = STEP_FINISH;
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the order has reached the given step. Always false for STEP_NONE, for any step
+     * outside 0 to STEP_COUNT - 1, and for an order whose status is not on the line.
+     */
+    public boolean isStepReached(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return false;
+        }
+        return getStatusStep() >= step;
+    }
+
+    /**
+     * Label for a step of the indicator, using the same words as getStatusText for the matching
+     * status; an empty string for anything outside 0 to STEP_COUNT - 1.
+     */
+    public static String getStepText(int step) {
+        String result = "";
+        switch (step) {
+            case STEP_WAIT_REVIEW:
+                result = "待审核";
+                break;
+            case STEP_WAIT_ACCEPT:
+                result = "待受理";
+                break;
+            case STEP_ACCEPTED:
+                result = "已受理";
+                break;
+            case STEP_FINISH:
+                result = "已完成";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 是否结束(已完成或已关闭)
      */
     public boolean isFinish() {
@@ -237,4 +314,11 @@
         // default 0.
         return status_ == AfterSaleOrderStatus.STATUS_FINISH || status_ == AfterSaleOrderStatus.STATUS_CLOSE;
     }
+
+    /**
+     * 是否已关闭(不含已完成)
+     */
+    public boolean isClosed() {
+        return status_ == AfterSaleOrderStatus.STATUS_CLOSE;
+    }
 }
